When the binder behind the proxy does not recognise the getNotifications transaction code, for example because it belongs to another interface or to a service built against a different method table, the proxy call returns normally as if the notifications had been fetched. Callers get no sign that nothing ran. The call should fail with a RemoteException in that case, and the top-of-file comment should describe what happens.

Proxy.getNotifications writes the interface token and calls mRemote.transact with TRANSACTION_getNotifications and flags of 0. It then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the remote onTransact handled the code. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and TRANSACTION_getNotifications falls to the default branch and returns super.onTransact, which is false for a code it does not know. In that case the remote writes nothing into reply. readException then reads an empty parcel, sees a zero status and returns quietly. The caller believes getNotifications ran on the other side when it never did.

Take the case where the proxy wraps a binder whose onTransact does not handle FIRST_CALL_TRANSACTION. Today transact returns false, reply has no data, readException reads 0 and getNotifications returns normally. After the fix, the false result leads to a RemoteException whose message names DESCRIPTOR and the transaction code, so the caller learns the call was not delivered. Where the remote does handle the code, nothing changes. transact returns true, readException either returns or rethrows whatever the remote wrote, as it does now. A descriptor mismatch on a binder that does accept the code still surfaces as the SecurityException that enforceInterface writes into the reply.

I throw RemoteException rather than returning silently or throwing an unchecked exception. getNotifications already declares RemoteException, and callers of a binder method already have to handle it for dead objects. The error therefore reaches code that is prepared for it, and no caller has to change its signature. I throw before readException, because an unhandled transaction leaves nothing in reply worth reading. The finally block still recycles both parcels, because the throw happens inside the try. The Stub side needs no change. It already returns true for the codes it owns and defers everything else to super, which is exactly the signal the proxy now checks. The in-process path is unaffected, because asInterface hands back the Stub itself and never goes through Proxy.

The comment at the top of the file says that Proxy and Stub.onTransact must agree on DESCRIPTOR and the transaction code "for a call to get through". That stays true, but it hides what happened on disagreement, which used to be a silent no-op. I extend it to say that a transaction code the remote does not handle now surfaces as a RemoteException from the proxy.

A test should wrap a Binder whose onTransact returns false for FIRST_CALL_TRANSACTION in a Proxy, obtained through asInterface with a binder whose queryLocalInterface yields null. Calling getNotifications on it should throw RemoteException. A second case should wrap a working Stub in a separate-process style binder and check that the call still completes without an exception.

@@ -3,7 +3,8 @@
  * Stub and implements the method. A client turns the IBinder it receives into the interface with
  * asInterface, which returns the Stub itself when it is in the same process and otherwise wraps
  * the binder in a Proxy. Proxy and Stub.onTransact must agree on DESCRIPTOR and on the transaction
- * code for a call to get through.
+ * code for a call to get through. When the remote binder does not handle the transaction code, the
+ * Proxy throws RemoteException instead of returning as if the call had run.
  */
 package com.ralrofen.sociality;
 
@@ -88,7 +89,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call, so reply is filled before
                     // transact returns.
-                    mRemote.transact(TRANSACTION_getNotifications, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getNotifications, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact returned false: it does not know this transaction
+                        // code, so getNotifications never ran there and reply holds nothing.
+                        throw new RemoteException(DESCRIPTOR + " transaction "
+                                + TRANSACTION_getNotifications + " was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote getNotifications wrote into the reply.
                     reply.readException();
                 } finally {
